The one-button notice dialog copes with a null or empty title, but not with other unusable values. Null content treated as HTML crashes it, and empty or blank content leaves an empty text area. A title that is only spaces or empty markup still takes up a row. A blank confirm label wipes the button text, and a malformed colour string throws. A notice should never crash or show blank parts over such input: text with nothing to display should take no space, and an unusable label or colour should leave the button unchanged. Valid input must look as it does now.

The setters on this dialog treat bad input unevenly. setTitle checks TextUtils.isEmpty and hides the view for null or "", but both setContent methods hand whatever they receive straight to the text view. setBtn_confirm and setbtn_confirmColor check only that the button exists, not that the value is usable. So the dialog already has an opinion about a missing title, and has none about missing content, a missing label or a broken colour.

The content is where this matters most. The bus order screens pass a result message from an error object with isShowHtml false and an empty title. That message probably comes from a server, so null or "" is a realistic value. With the title hidden, the user then gets a notice whose text area is present but empty. In the HTML path it is worse: Html.fromHtml builds a reader over the string, and a null string ends in a NullPointerException before anything is drawn.

The title check has a smaller hole. It looks at the source string, not at what the user will see. Take "<b></b>": TextUtils.isEmpty returns false, so today the title becomes visible and is set to a Spanned of length zero, which leaves an empty row. A title of a few spaces behaves the same way. The right question is whether the rendered text has anything in it, so the check has to come after parsing, not before.

I therefore want one rule for both views: parse if the caller wants HTML, look at the result, then either show it or hide the view. I put that in showTextOrHide, with parseHtml in front of it for the HTML cases. parseHtml turns null or "" into empty text without calling Html.fromHtml, which removes the crash. The alternative is to repeat the title's if/else in both content methods, but that gives three copies of a check that is already slightly wrong in its only copy.

What counts as blank needs some care. String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space. "&nbsp;" renders to U+00A0, and a full-width space is U+3000, which is easy to type in Chinese text; both survive a trim. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both but not a newline. isBlank therefore accepts a character as empty if either method says so, and "<br>", which renders to a newline, is also caught.

The check must not go too far the other way. An "<img>" tag renders to an object replacement character, which is neither whitespace nor a space character, so such content stays visible. With isShowHtml false the string is tested as written, so "<b></b>" is still shown with its tags, because there the tags are the visible text. I also do not trim what is displayed: leading spaces or trailing line breaks in real content reach the view exactly as they do now.

Hiding the content brings an obligation with it. If a dialog object is reused, first with an empty message and then with a real one, the view has to come back. showTextOrHide sets VISIBLE on every non-blank call, just as setTitle already does for the title. When it hides a view it leaves the old text inside, which is also what the title does today; that text cannot reappear through these setters, because the path that makes the view visible always sets new text as well.

For the button, hiding is the wrong answer. Confirm is the dialog's main action, and a notice without it would be odd. A blank label is nearly as bad, since the user sees a coloured shape with no words. So setBtn_confirm returns early for blank text and the button keeps the label it has, whether that came from the layout or from an earlier call. I considered a hard-coded default word, but the right wording depends on the screen, and the current label is the better guess.

The colour setter fails harder. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names. "#FFF" is not one of those forms, so today setbtn_confirmColor("#FFF") throws IllegalArgumentException into the calling screen. "#GG0000" fails in number parsing with NumberFormatException, which is a subclass. With the new code both land in the one catch block and the text colour stays as it was, while "#FF0000" still turns the label red.

Null and "" need separate handling there, because parseColor dereferences null and reads the first character, so they raise exceptions the catch does not cover. Testing isBlank first deals with them, and I prefer that to catching RuntimeException, which could hide unrelated faults. The cost is that a mistyped colour no longer announces itself during development. For a purely cosmetic value on a notice I accept that, and I keep the try block around the parse alone.

One case stays open on purpose: a blank title together with blank content leaves only the controls on screen. I do not invent a fallback message, since the dialog does not know what went wrong, and refusing to appear could strand a caller waiting for the confirm callback. The signatures stay as they are, so callers need no changes. The class comment describes only the title as hiding itself, so it has to be brought in line.

Tests should pin the boundaries. setContent(null), setContent("") and setContent("&nbsp;") leave the content GONE, and a following setContent("Hi") makes it VISIBLE with that text. setContent("<b></b>", false) stays visible with its tags, while the same string with true is hidden. A title of "<b></b>" is hidden. After setBtn_confirm("OK"), a call with null or " " still reads OK. After a valid colour, null, "", "#FFF" and "#GG0000" each leave it unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Single-button notice dialog with a title, content, a close icon and one confirm button, widened
  * to the full screen width. Like the two-button confirm dialog, it keeps one layout and applies
- * the display-mode text sizes, bold text and close icon in initLoad. The title hides itself for
- * null or empty text, and the content can be shown as HTML or as raw text. A click on confirm
- * dismisses before calling the optional callback, while the close icon only dismisses.
+ * the display-mode text sizes, bold text and close icon in initLoad. The title and the content
+ * each hide themselves when their text would show nothing, and the content can be shown as HTML or
+ * as raw text. A confirm label or colour that cannot be used leaves the button as it is. A click
+ * on confirm dismisses before calling the optional callback, while the close icon only dismisses.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -68,14 +69,9 @@
 
     public void setTitle(String title) {
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the title instead of
-        // being passed to Html.fromHtml.
-        if(TextUtils.isEmpty(title)){
-            tv_title.setVisibility(View.GONE);
-        }else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(Html.fromHtml(title));
-        }
+        // The check runs on the rendered text, so "<b></b>" or "&nbsp;" hides the title just as
+        // null and "" do, instead of leaving an empty row.
+        showTextOrHide(tv_title, parseHtml(title));
 
     }
 
@@ -84,16 +80,17 @@
     }
 
     public void setContent(String msg) {
-        mContentTv.setText(Html.fromHtml(msg));
+        showTextOrHide(mContentTv, parseHtml(msg));
     }
 
     public void setContent(String msg,boolean isShowHtml) {
         // With isShowHtml false the string is shown as written, so '<b>Hi</b>' shows its tags;
         // with true it shows a bold 'Hi'. The one-argument setContent always parses HTML.
+        // Either way, a message with nothing to show hides the content view.
         if(!isShowHtml){
-            mContentTv.setText(msg);
+            showTextOrHide(mContentTv, msg);
         }else {
-            mContentTv.setText(Html.fromHtml(msg));
+            showTextOrHide(mContentTv, parseHtml(msg));
         }
 
     }
@@ -120,11 +117,23 @@
 
 
     public void setBtn_confirm(String txt) {
-        if (btn_confirm != null) btn_confirm.setText(txt);
+        // A button without words tells the user nothing, so blank text keeps the current label.
+        if (btn_confirm != null && !isBlank(txt)) btn_confirm.setText(txt);
     }
 
     public void setbtn_confirmColor(String colop) {
-        if (btn_confirm != null) btn_confirm.setTextColor(Color.parseColor(colop));
+        // parseColor fails on null and "" with other exceptions than the one caught below.
+        if (btn_confirm == null || isBlank(colop)) return;
+
+        int color;
+        try {
+            color = Color.parseColor(colop);
+        } catch (IllegalArgumentException e) {
+            // Strings such as "#FFF" or "#GG0000" are not accepted by parseColor. The colour is
+            // only cosmetic, so the button keeps the one it has.
+            return;
+        }
+        btn_confirm.setTextColor(color);
     }
 
     public void setDialogConfirmCallback(DialogConfirmCallback dialogConfirmCallback) {
@@ -141,6 +150,39 @@
     }
 
 
+    /**
+     * Html.fromHtml does not accept null, so null and "" both become empty text here.
+     */
+    private CharSequence parseHtml(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. A later call with
+     * real text makes the view visible again.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of spaces and line breaks. isSpaceChar is needed for
+     * the no-break space of "&nbsp;", which isWhitespace leaves out.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_confirm_one_btn;
